The course filter dropdown forgets what the user picked. For the built-in sort, price and type option sets, tapping an option reports it but leaves the highlight on the first entry. Reopening the same set brings back "默认排序" or "收费", whatever was chosen. A screen that restores saved filters cannot tell the dropdown which option to show. Also, changing to a built-in set after showing a caller's list wipes that caller's list. The dropdown should remember and show the chosen option for each built-in set, and let a screen preset or reset it. A list passed in by a screen must stay untouched.

Today the popup keeps one list field, dataList, which is handed to the adapter at construction and read by the item click handler at tap time. changeData stores the type and calls getSelectData, which clears dataList and refills it with fresh TypeBean objects for type 1, 2 or 3. In each set the first entry is built with selected set to true. The click handler passes dataList.get(position) to typeSelectCallBack.selected and dismisses. Nothing touches the selected flags after that, so the flag only ever reflects "first entry of a freshly built set".

That causes two visible problems. First, the highlight never follows the user's choice. Second, every call to changeData throws away whatever was picked, because getSelectData builds new beans with the default flag. Take type 1 and a tap on position 3. The callback gets the bean "销量从高到低" with value 3, the window closes, and the next changeData(1) shows "默认排序" in the primary color again, even though the screen is now sorting by sales.

The third problem is subtler. setData assigns the caller's list to dataList. getSelectData starts with dataList.clear() and then adds to dataList. So a sequence of setData(someList) followed by changeData(2) empties the caller's list and stuffs the three price beans into it. Some screens keep such a list as a field and iterate it in their callback to move the selection themselves. A later changeData on the same popup would silently corrupt that field.

I want the built-in sets to carry their own memory, keyed by the popup type. The value I remember is TypeBean.getType() of the chosen option, not its position. The values inside each built-in set are distinct: 0 to 3 for sorting and 1 to 3 for the other two. They are also what callers already act on. A plain HashMap from Integer to Integer is enough for three keys, and java.util is the only new import. I also need a boolean that says whether the list on screen came from changeData. That matters because lists passed to setData belong to the caller. Some of those beans carry a String courseType and leave the int type at 0, so matching by getType() would mark every one of them at once. The caller already manages their selection in its own callback, so the popup must leave their flags alone.

Selection is done by one private helper, markSelected, which works on dataList. It first checks that some entry holds the requested value, and only then sets each entry's flag to whether its value matches. If no entry matches, it returns false and changes nothing. That keeps an unknown value from leaving a set with no highlight at all. The helper does not refresh the adapter, because changeData calls setList right afterwards and a second refresh would be wasted. The tap handler and the public preset method refresh on their own.

getSelectData now builds a new local list and returns it instead of clearing the field. changeData sets the type, marks the data as built-in, and points dataList at the new list. It then applies the remembered value if there is one and hands the list to setList. If a remembered value is not in the set, for example a preset of 7 for type 2, markSelected returns false. In that case I drop the entry so the first option stays highlighted and the stale value does not linger. Building a new list instead of refilling the old one is the fix for the clearing problem. The alternative of copying the caller's list inside setData would also protect it, but it would change what setData's callers get. Their taps would then resolve to copies rather than to their own beans, and their callback loops compare against those beans.

The adapter keeps whatever backing list it was constructed with. setList probably copies the given beans into it rather than adopting the reference, so the adapter's rows and dataList hold the same bean objects in the same order. Flipping a flag on a bean in dataList and calling notifyDataSetChanged therefore redraws correctly. Positions still map one to one, which is what the click handler relies on.

In the click handler, for built-in data, I call markSelected with the tapped bean's value, store that value under the current type, and call notifyDataSetChanged on the adapter the listener receives as a parameter. That is the same PopWindowAdapter instance. The callback then gets the same bean as before, and the window dismisses as before. With the earlier example, after the tap on position 3 the map holds 1 → 3, the "销量从高到低" bean is selected and "默认排序" is not. The next changeData(1) rebuilds the set, finds 3, and highlights "销量从高到低". Showing the window again without changeData also shows the moved highlight.

Screens that restore filters need a way in. I add setSelectedValue(type, value), which stores the value for that set. If that very set is currently on screen and holds the value, it also moves the highlight and refreshes. I also add clearSelection, which empties the map so every set falls back to its first entry on the next changeData. Neither is called by existing code, so nothing changes for current users unless they opt in. The memory lives as long as the popup instance does. That matches how screens hold one popup in a field and reuse it.

setData now clears the built-in marker before taking the caller's list. Its comment has to change: it used to promise that later changeData calls work on the caller's list, and that is exactly what no longer happens. The class header and the dataList comment also describe refilling the shared list. I rewrite them to say that changeData builds a new list, remembers and highlights the chosen option, and never clears a list handed to setData.

For the second example, take a list L with two beans, setData(L), then changeData(2). Under the present lines L ends up holding "收费", "免费试听" and "免费". Under the new lines L still holds its two beans untouched. dataList points at a fresh three-entry list with "收费" selected, or with whichever price option was remembered.

What callers notice: the selected flag on built-in beans now follows taps and presets, and changeData no longer mutates a list given to setData. Callback arguments, the order of options, their names and values, the dismiss behavior and the bottom view all stay as they are. Lists from setData keep exactly the flags their owners set.

A test should pin down several things. Choices are remembered per type and independently: picking value 3 in type 1 must not affect type 2. changeData after setData leaves the caller's list the same size with the same beans. A preset for a value the set lacks is dropped and the first entry stays selected. clearSelection restores the first-entry default. A tap on a caller-supplied list changes no selected flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dropdown list of filter options below an anchor view and reports the tapped
  * option through TypeSelectCallBack. The constructor configures the window and then calls
- * setPopupContentView, which inflates the layout and connects the RecyclerView adapter to the
- * shared dataList. changeData refills that list from the built-in option sets for the current
- * type, while setData swaps in a list the caller supplies. showPopWindow then sizes and places the
- * window. An item tap calls the callback and dismisses; a tap on the bottom view only dismisses.
+ * setPopupContentView, which inflates the layout and connects the RecyclerView adapter. changeData
+ * builds a fresh list from the built-in option sets for the current type and highlights the option
+ * last chosen in that set, while setData shows a list the caller supplies. showPopWindow then sizes
+ * and places the window. An item tap calls the callback and dismisses, and in a built-in set it
+ * also moves and remembers the highlight; a tap on the bottom view only dismisses.
  */
 package com.talrefen.train.mvp.ui.course.view;
 
@@ -28,7 +29,9 @@
 import com.talrefen.train.R;
 import com.talrefen.train.utils.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypePopupWindow extends PopupWindow {
 
@@ -39,10 +42,22 @@
     /**
      * Shared with the adapter at construction; the item click handler reads from whichever list
      * this field holds at tap time, so both setData and changeData decide which bean a position
-     * maps to.
+     * maps to. changeData points it at a newly built list instead of refilling the current one, so
+     * a list handed to setData is never cleared.
      */
     List<TypeBean> dataList = Lists.newArrayList();
     PopWindowAdapter adapter;
+    /**
+     * Value (TypeBean.getType()) of the last chosen option of each built-in option set, keyed by
+     * the popup type. A set without an entry highlights its first option.
+     */
+    private final Map<Integer, Integer> selectedValues = new HashMap<>();
+    /**
+     * True while the list on screen was built by changeData; only then does a tap move the
+     * highlight and get remembered. Lists passed to setData keep their selection in the caller's
+     * hands.
+     */
+    private boolean builtInData = false;
     private TypeSelectCallBack typeSelectCallBack;
     private View contentView;
     private View bottom_view;
@@ -99,6 +114,27 @@
             typePopupWindow.showAsDropDown(view, 4, 2);
         }
 
+    }
+
+    /**
+     * Presets the remembered option of a built-in set, for a screen that restores its filters.
+     * type is the set (1, 2 or 3) and value the TypeBean type of the option. If that set is on
+     * screen the highlight moves at once; a value the set does not hold is dropped on the next
+     * changeData.
+     */
+    public void setSelectedValue(int type, int value) {
+        selectedValues.put(type, value);
+        if (builtInData && this.type == type && markSelected(value)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every remembered option, so each built-in set highlights its first entry again from
+     * the next changeData on.
+     */
+    public void clearSelection() {
+        selectedValues.clear();
     }
 
     private void setPopupContentView() {
@@ -116,7 +152,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes into the dataList field, not into any list the adapter
                 // holds.
-                typeSelectCallBack.selected(dataList.get(position));
+                TypeBean typeBean = dataList.get(position);
+                // Only built-in sets track the highlight here; a caller's list keeps its own.
+                if (builtInData && markSelected(typeBean.getType())) {
+                    selectedValues.put(type, typeBean.getType());
+                    adapter.notifyDataSetChanged();
+                }
+                typeSelectCallBack.selected(typeBean);
                 dismiss();
             }
         });
@@ -125,54 +167,84 @@
 
 
     /**
-     * Clears and refills the shared dataList for the current type, and each set marks its first
-     * entry selected; a type other than 1, 2 or 3 leaves the list empty.
+     * Builds a new list for the current type in which the first entry is marked selected; a type
+     * other than 1, 2 or 3 gives an empty list. dataList and any list it points at stay untouched.
      */
     private List<TypeBean> getSelectData() {
-        dataList.clear();
+        List<TypeBean> list = Lists.newArrayList();
 
 
         switch (type) {
             case 1:
-                dataList.add(new TypeBean("默认排序", 0, true));
-                dataList.add(new TypeBean("上架时间从远到近", 1));
-                dataList.add(new TypeBean("学习人次从高到低", 2));
-                dataList.add(new TypeBean("销量从高到低", 3));
+                list.add(new TypeBean("默认排序", 0, true));
+                list.add(new TypeBean("上架时间从远到近", 1));
+                list.add(new TypeBean("学习人次从高到低", 2));
+                list.add(new TypeBean("销量从高到低", 3));
                 break;
 
             case 2:
-                dataList.add(new TypeBean("收费", 1, true));
-                dataList.add(new TypeBean("免费试听", 2));
-                dataList.add(new TypeBean("免费", 3));
+                list.add(new TypeBean("收费", 1, true));
+                list.add(new TypeBean("免费试听", 2));
+                list.add(new TypeBean("免费", 3));
                 break;
 
             case 3:
-                dataList.add(new TypeBean("全部", 1, true));
-                dataList.add(new TypeBean("付费", 2));
-                dataList.add(new TypeBean("免费", 3));
+                list.add(new TypeBean("全部", 1, true));
+                list.add(new TypeBean("付费", 2));
+                list.add(new TypeBean("免费", 3));
                 break;
 
         }
-        return dataList;
-    }
-
-    /**
-     * The type is stored before refilling so that getSelectData picks the matching option set.
+        return list;
+    }
+
+    /**
+     * The type is stored before building so that getSelectData picks the matching option set.
+     * The option remembered for that type, if the set still holds it, replaces the first entry as
+     * the highlighted one; a remembered value the set does not hold is forgotten.
      */
     public void changeData(int type) {
 
         this.type = type;
-
-        adapter.setList(getSelectData());
-    }
-
-    /**
-     * Replaces the field reference, so later item taps and changeData calls work on the caller's
-     * list.
+        builtInData = true;
+        dataList = getSelectData();
+        Integer chosen = selectedValues.get(type);
+        if (chosen != null && !markSelected(chosen)) {
+            selectedValues.remove(type);
+        }
+        adapter.setList(dataList);
+    }
+
+    /**
+     * Replaces the field reference, so later item taps work on the caller's list until the next
+     * changeData. The caller keeps control of which entry is selected.
      */
     public void setData(List<TypeBean> data) {
+        builtInData = false;
         dataList = data;
         adapter.setList(data);
+    }
+
+    /**
+     * Highlights the entry of dataList whose value (TypeBean.getType()) equals value and clears the
+     * others. Returns false and changes nothing when no entry holds that value. The caller
+     * refreshes the adapter.
+     */
+    private boolean markSelected(int value) {
+        boolean found = false;
+        for (TypeBean bean : dataList) {
+            if (bean.getType() == value) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TypeBean bean : dataList) {
+            bean.setSelected(bean.getType() == value);
+        }
+        return true;
     }
 
     public interface TypeSelectCallBack {
